Music can only switch a track on or off at full volume. Starting playback, or stopping or pausing it, cuts in or out abruptly. Any caller that wants a smooth transition has to drive setVolume from its own timer, and doing that overwrites the volume the user chose, which is what getLeftVolume reports back to the volume control.

Music should be able to fade a track in from silence to its set volume over a given time. It should also fade a track out to silence and then stop or pause it. While a fade runs, the user's volume setting must stay intact and changes to it must still take effect. Plain start, pause and stop must keep working as they do now.

Today the class keeps left_volume and right_volume as the single source of truth for loudness. setVolume stores them and pushes them to the player when is_prepared is true. prepareForStart reapplies them before every start. That is all there is: no notion of a volume that changes over time. A caller that wants to fade has to call setVolume repeatedly from its own timer, and each call overwrites left_volume. The volume slider in the mp3 panel probably reads getLeftVolume to show its position, so it would track the fade rather than the user's choice. After a fade-out the stored volume would also be left at zero.

So the fade must not live in left_volume. I want a separate gain factor between 0 and 1 that scales the user's volume on its way to the player. I will call the field fade_gain, with the effective volume being left_volume * fade_gain and right_volume * fade_gain. getLeftVolume and getRightVolume keep returning the user's values untouched, and setVolume during a fade changes the base the fade is scaling, which is what a user dragging the slider mid-fade would expect.

To keep the player volume consistent from one place, I add a private applyVolume that does the multiplication and only talks to the player when is_prepared is true, the same guard setVolume uses now. setVolume then becomes "store, then applyVolume". With fade_gain at 1 this sends exactly what it sends today: setVolume(0.5f, 0.5f) on a prepared player still calls media_player.setVolume(0.5f, 0.5f), and on an unprepared one still only stores.

For timing, the class has no loop of its own, and MediaPlayer has no built-in ramp. The choices are the engine's own update loop or an Android Handler. I do not know enough about the engine's tick to hook into it safely, and depending on it would make Music depend on engine internals for something purely audio-related. A Handler bound to Looper.getMainLooper(), stepping every FADE_STEP_MILLISECOND (20 ms), uses only the Android framework the file already sits on. Progress is measured from SystemClock.uptimeMillis() at the fade's start rather than by counting ticks, so late callbacks do not stretch the fade. Each tick computes from_gain + (to_gain − from_gain) * elapsed / duration. When elapsed reaches the duration, or the duration is zero or negative, the tick snaps to to_gain, clears the task and runs an optional finishing action.

The public surface is fadeIn(int duration_millisecond), fadeOut(int duration_millisecond, boolean stop_after) and isFading(). fadeIn goes through prepareForStart exactly as start does, so it also prepares again after a stop and reapplies looping. It then sets the gain to 0, applies it, starts the player, and ramps to 1. I could not simply call start() and then ramp, because start would push full volume to the player a moment before the ramp begins. fadeOut ramps from whatever gain is current to 0, then calls stop() or pause(). Starting from the current gain matters: a fade-out issued halfway through a fade-in should go down from where the sound actually is, not jump to full volume first.

The interplay with the existing start, pause and stop is the part that needs care. I add a private cancelFade that removes the pending callback and resets fade_gain to 1 without touching the player. A separate removeFadeTask only removes the callback, for fadeOut, which needs to keep the current gain as its starting point. prepareForStart calls cancelFade first, so start() and start(int) always begin at the user's volume. Any fade left over from before is dropped, and the existing setVolume(left_volume, right_volume) at the end of prepareForStart stays correct because the gain is 1 there. pause() and stop() also call cancelFade, so a manual action always wins over a fade in flight. For example, a user pausing during a fade-out that would have stopped the track gets a pause, not a later surprise stop.

Not applying the reset gain inside cancelFade is deliberate. When the fade-out finishes and calls stop() or pause(), the player is at gain 0. Pushing full volume right before media_player.stop() or media_player.pause() could produce an audible blip. Leaving the player silent and letting the next prepareForStart apply the user's volume avoids that.

setSourceData also needs cancelFade. After media_player.reset() the player is idle and is_prepared is false. A fade still running would then reach its end and call pause() on an idle player, which throws IllegalStateException on the main thread. dispose() needs the same cancellation before release(). Otherwise a pending callback would call applyVolume on a media_player that has just been set to null. That is not a generic use-after-close guard. It exists only because the fade feature itself schedules work that can outlive the player.

fadeOut on a track that is not playing has nothing to ramp. If stop_after is set, I call stop(), which is already safe when unprepared. If not, I only cancel any leftover fade. That can happen when a non-looping track completes during a fade-in. Calling pause() there would throw on a stopped or unprepared player, which is worse than doing nothing.

Two worked examples with left and right volume at 0.5. fadeIn(1000) sends 0, 0 to the player before starting, about 0.25, 0.25 at 500 ms, and 0.5, 0.5 at 1000 ms. getLeftVolume returns 0.5 throughout. Under the present lines the only option is start(), which goes straight to 0.5, 0.5. fadeOut(2000, true) on a playing track is at about 0.25, 0.25 after 1000 ms. At 2000 ms it reaches 0 and stop() runs, leaving is_prepared false and the gain back at 1. A later start() prepares again and plays at 0.5, 0.5, as it does today after a stop.

onCompletion needs no change. If a non-looping track ends during a fade, the remaining ticks call setVolume on a completed player, which MediaPlayer accepts. The final stop or pause is also valid from the completed state. The engine still receives ON_MUSIC_COMPLETE as before.

The callbacks run on the main looper. The mp3 panel probably drives Music from the UI thread, in which case fade_task and fade_gain are only ever touched on one thread. If some other caller drives Music from the engine thread, the fields could race; that still has to be checked for callers other than the panel. I am not adding synchronization now because nothing in the class currently synchronizes around the player either.

A test should pin down several things. getLeftVolume and getRightVolume are unchanged by a fade. setVolume during a fade scales by the current gain. start() during a fade-in cancels it and plays at full set volume. fadeOut with stop_after leaves isPrepared false and isFading false. fadeOut with stop_after false leaves the track paused and the next start at full volume. A zero duration completes on the first tick. setSourceData and dispose leave no pending callback behind. Existing callers using start, start(0), pause, stop, setVolume and getLeftVolume must see exactly today's behaviour when no fade is requested.

@@ -10,6 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import welritor.dev.engine.core.App;
 import welritor.dev.engine.core.EngineMsg;
@@ -34,6 +37,15 @@
 
 	private MediaPlayer media_player = new MediaPlayer();
 
+	/** Interval between volume steps of a fade. */
+	private static final int FADE_STEP_MILLISECOND = 20;
+
+	// Fades run on the main looper and scale the user volume by fade_gain, so left_volume and
+	// right_volume always keep the volume the user set.
+	private final Handler fade_handler = new Handler(Looper.getMainLooper());
+	private Runnable fade_task;
+	private float fade_gain = 1f;
+
 	public Music() 
 	{
 		this(1f, 1f, false);
@@ -80,6 +92,7 @@
 	{
 		// reset puts the player back in its idle state so a new data source can be set even when
 		// one is already loaded. is_prepared stays false until prepare succeeds.
+		cancelFade();
 		media_player.reset();
 		is_prepared = false;
 		this.filename = filename;
@@ -139,8 +152,7 @@
 		this.left_volume  = leftVolume;
 		this.right_volume = rightVolume;
 		
-		if (is_prepared)
-			media_player.setVolume(leftVolume, rightVolume);
+		applyVolume();
 	}
 
 	public float getLeftVolume()
@@ -158,6 +170,7 @@
 		if (LOG_MUSIC)
 			Log.d("Music на паузу: "+filename);
 		
+		cancelFade();
 		media_player.pause();
 	}
 
@@ -189,6 +202,9 @@
 
 	private void prepareForStart()
 	{
+		// A plain start always plays at the user volume, so any fade in flight is dropped first.
+		cancelFade();
+
 		if (!is_prepared)
 		{
 			try
@@ -209,8 +225,121 @@
 		media_player.setVolume(left_volume, right_volume);
 	}
 
+	/**
+	 * Starts playback and raises the volume from silence to the set volume over duration_millisecond.
+	 * Like start, this prepares the player again after a stop.
+	 */
+	public void fadeIn(int duration_millisecond)
+	{
+		if (LOG_MUSIC)
+			Log.d("Music fade in: " + filename);
+
+		prepareForStart();
+		fade_gain = 0f;
+		applyVolume();
+		media_player.start();
+		beginFade(0f, 1f, duration_millisecond, null);
+	}
+
+	/**
+	 * Lowers the volume from its current level to silence over duration_millisecond, then stops
+	 * the track if stop_after is true or pauses it otherwise.
+	 */
+	public void fadeOut(int duration_millisecond, final boolean stop_after)
+	{
+		if (LOG_MUSIC)
+			Log.d("Music fade out: " + filename);
+
+		if (!isPlaying())
+		{
+			if (stop_after)
+				stop();
+			else
+				cancelFade();
+			return;
+		}
+
+		// The fade-out starts from the current gain, so it continues smoothly from a fade-in.
+		final float from_gain = fade_gain;
+		removeFadeTask();
+		beginFade(from_gain, 0f, duration_millisecond, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (stop_after)
+					stop();
+				else
+					pause();
+			}
+		});
+	}
+
+	public boolean isFading()
+	{
+		return fade_task != null;
+	}
+
+	private void beginFade(final float from_gain, final float to_gain, final int duration_millisecond, final Runnable on_finish)
+	{
+		final long start_time = SystemClock.uptimeMillis();
+
+		fade_gain = from_gain;
+		applyVolume();
+
+		fade_task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long elapsed = SystemClock.uptimeMillis() - start_time;
+
+				if (duration_millisecond <= 0 || elapsed >= duration_millisecond)
+				{
+					fade_gain = to_gain;
+					applyVolume();
+					fade_task = null;
+
+					if (on_finish != null)
+						on_finish.run();
+					return;
+				}
+
+				fade_gain = from_gain + (to_gain - from_gain) * elapsed / duration_millisecond;
+				applyVolume();
+				fade_handler.postDelayed(this, FADE_STEP_MILLISECOND);
+			}
+		};
+		fade_handler.post(fade_task);
+	}
+
+	private void removeFadeTask()
+	{
+		if (fade_task != null)
+		{
+			fade_handler.removeCallbacks(fade_task);
+			fade_task = null;
+		}
+	}
+
+	private void cancelFade()
+	{
+		removeFadeTask();
+		// The gain is not pushed to the player here; the next start applies it, so stopping or
+		// pausing after a fade-out does not jump back to full volume first.
+		fade_gain = 1f;
+	}
+
+	private void applyVolume()
+	{
+		if (is_prepared)
+			media_player.setVolume(left_volume * fade_gain, right_volume * fade_gain);
+	}
+
 	public void stop()
 	{
+		cancelFade();
+
 		if (is_prepared)
 		{
 			if (LOG_MUSIC)
@@ -258,6 +387,7 @@
 	
 	public void dispose() 
 	{
+		cancelFade();
 		media_player.release();
 		// After dispose, every method that uses media_player throws NullPointerException.
 		media_player = null;
